Choosing between the enhanced mobile photo and the original photo is scattered. The download URL, the full-view URL and the "is a download needed" check each read the two photo preferences themselves, with their own key strings and defaults. They agree today only because they are kept in step by hand.

Callers cannot ask which size a photo is viewed or downloaded at, and cannot get a photo URL at a chosen size. The download check also ignores the item: with default settings it says no download is needed even for a video, whose viewed image is only a thumbnail.

I want the viewing size and the download size to be single, queryable notions. I want a per-item download check. Existing results must stay the same.

Three methods decide between a photo's two URLs today. `getDownloadUrl` reads "fullsize_download_enabled" with a default of false and picks `media.getUrl()` or `getAndroidFullUrl(media)`. `getFullViewUrl` reads "view_optimized_photos" with a default of true and makes the mirror-image choice. `downloadNeeded` reads both keys again, with the same defaults. It turns the first into `fullSizeViewEnabled` by negating it and reports whether the two booleans differ.

The meaning of each preference is therefore written out twice. One of those places also works in the opposite sense: "optimized" in the preference becomes "full size" in the local variable. Nothing ties these copies together. If one key or default drifts, the viewed image and the downloaded image stop matching without anything failing.

There are two further gaps. No caller can learn which size the user has chosen, or fetch a photo's URL at a particular size, without repeating the preference lookup. And `downloadNeeded()` takes no media, so it cannot speak about a specific item. With default settings it returns false, even though for a video `getFullViewUrl` yields the thumbnail and `getDownloadUrl` yields the mobile video URL, which are clearly different files. The full-view screen guards its call with a check that the media is an image, probably for exactly this reason. A caller that forgets that guard would skip a needed download.

My plan is to give the two choices a name. I will add a small public enum `PhotoSize` with the values `OPTIMIZED` and `ORIGINAL`. Two readers go with it:
- `getViewPhotoSize()` maps "view_optimized_photos" (default true) to `OPTIMIZED`, or to `ORIGINAL` when it is false.
- `getDownloadPhotoSize()` maps "fullsize_download_enabled" (default false) to `ORIGINAL` when it is true, or to `OPTIMIZED` otherwise.

The key strings and their defaults move into private constants, so each appears exactly once. A third method, `getPhotoUrl(media, size)`, returns `getUrl(media)` for `ORIGINAL` and `getAndroidFullUrl(media)` for `OPTIMIZED`. That is the same pair of calls the existing branches make.

With those pieces, `getDownloadUrl` and `getFullViewUrl` keep their video branches exactly as they are. For photos they delegate to `getPhotoUrl` with the download size or the view size respectively. `downloadNeeded()` becomes a comparison of the two sizes.

I considered simply hoisting the two boolean reads into private helpers. That would remove the duplicated keys, but it would keep the inverted vocabulary. It would also give callers nothing they can use. An enum states what is being chosen, and it lets `downloadNeeded()` compare like with like instead of negating one side. I also considered caching the preferences in the constructor. That would break the promise in the class comment that a change applies immediately, so each reader still calls `PreferenceManager.getDefaultSharedPreferences(mContext)` on every use.

The per-item check becomes an overload, `downloadNeeded(Media media)`. The no-argument form must stay: the full-view screen calls it, together with its image-type check, and it has to keep returning what it returns today. The overload returns true for any video, because only the thumbnail is viewed. For a photo it compares the URL at the view size with the URL at the download size using `TextUtils.equals`, which is already available through the existing `TextUtils` import and tolerates nulls. Comparing URLs instead of sizes is deliberate. If a photo's enhanced mobile URL happens to equal its original URL, the image on screen is the file that would be downloaded, whatever the settings say.

Here is the no-argument check with defaults. Today `fullSizeViewEnabled` is the negation of true, so false, and `fullSizeDlEnabled` is false. They are equal, so the result is false. Under the new code both sizes are `OPTIMIZED`, and `OPTIMIZED != OPTIMIZED` is false.

Now turn on only "fullsize_download_enabled". Today the two booleans are false and true, so the result is true. Under the new code `OPTIMIZED != ORIGINAL` is true. Turning off "view_optimized_photos" as well makes both booleans true today (result false) and both sizes `ORIGINAL` in the new code (result false). All four combinations line up, because `ORIGINAL` for viewing corresponds exactly to the old `fullSizeViewEnabled`, and `ORIGINAL` for downloading corresponds exactly to `fullSizeDlEnabled`.

The overload changes answers only where the old check had no item to look at. With default settings, a video gets true from `downloadNeeded(media)`, where `downloadNeeded()` says false. Take a photo whose `getUrl()` and `getEnhancedMobileUrl()` return the same string, with full-size downloads on. `downloadNeeded()` says true, while `downloadNeeded(media)` says false.

For the URL methods, a photo with defaults still gets `getEnhancedMobileUrl()` from both `getFullViewUrl` and `getDownloadUrl`. With full-size downloads enabled, `getDownloadUrl` returns `getUrl()`, as before. The video branches return `getThumbUrl()` and `getMobileVideoUrl()` as before. They now return early instead of assigning to a local, and they no longer fetch preferences they never consulted. That is invisible to callers.

The other callers are the album adapter, which uses `getThumbnailUrl`, and the share screen, which uses `getFullViewUrl`. Neither changes signature, so nothing outside this class has to move. The preference keys, their stored boolean format and their defaults all stay identical, so saved settings keep their meaning. I am adding no setters, because the settings screen probably writes these keys through its own preference definitions.

Several comments have to follow the code:
- The class header says photos are chosen "by reading two default shared preferences". It should now speak of a viewing size and a download size, each read on every call.
- The javadocs of `getDownloadUrl` and `getFullViewUrl` should describe the size they use, and still name the key and default.
- The javadoc of `downloadNeeded()` and its inline example, which speaks of full-size viewing being false, should be restated in terms of the two sizes.

Edge cases: a null `size` passed to `getPhotoUrl` falls to the `OPTIMIZED` branch because the comparison is written `PhotoSize.ORIGINAL == size`. That matches the app's default viewing behaviour rather than throwing. The overload dereferences `media.getType()` just as the existing URL methods already do, so a null media behaves as it does there.

A test should pin down several things:
- Every combination of the two preferences maps to the expected pair of sizes.
- `downloadNeeded()` keeps its four existing answers.
- `getDownloadUrl` and `getFullViewUrl` return the same URLs as before for photos and videos under each combination.
- `downloadNeeded(media)` is true for a video under defaults.
- `downloadNeeded(media)` is false for a photo whose two URLs coincide, even with full-size downloads enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a Media item into the URLs and HTML snippets the app shows, downloads or copies. For
- * photos it picks between the enhanced mobile URL and the original URL by reading two default
- * shared preferences on every call, so a change to either applies immediately. Videos use their
+ * photos it picks between the enhanced mobile URL and the original URL by a viewing size and a
+ * download size, each read from a default shared preference on every call, so a change to either
+ * applies immediately; callers can also ask for either size directly. Videos use their
  * own mobile video and thumbnail URLs instead. It also rebuilds a bare Media from a history
  * content URI and strips the username segment from an album path.
  */
@@ -23,18 +24,61 @@
 public class MediaLinkManager {
 	private static final String TAG = MediaLinkManager.class.getSimpleName();
 
+	private static final String PREF_VIEW_OPTIMIZED = "view_optimized_photos";
+	private static final boolean DEFAULT_VIEW_OPTIMIZED = true;
+	private static final String PREF_FULLSIZE_DOWNLOAD = "fullsize_download_enabled";
+	private static final boolean DEFAULT_FULLSIZE_DOWNLOAD = false;
+
+	/**
+	 * The two sizes a photo can be viewed or downloaded at: OPTIMIZED is the enhanced mobile
+	 * URL, ORIGINAL is the URL of the uploaded file.
+	 */
+	public enum PhotoSize {
+		OPTIMIZED,
+		ORIGINAL
+	}
+
 	private Context mContext;
 
 	public MediaLinkManager(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * The size photos are viewed at: OPTIMIZED unless "view_optimized_photos" is false
+	 * (default true).
+	 */
+	public PhotoSize getViewPhotoSize() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return prefs.getBoolean(PREF_VIEW_OPTIMIZED, DEFAULT_VIEW_OPTIMIZED) ? PhotoSize.OPTIMIZED : PhotoSize.ORIGINAL;
+	}
+
+	/**
+	 * The size photos are downloaded at: ORIGINAL only when "fullsize_download_enabled" is
+	 * true (default false).
+	 */
+	public PhotoSize getDownloadPhotoSize() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return prefs.getBoolean(PREF_FULLSIZE_DOWNLOAD, DEFAULT_FULLSIZE_DOWNLOAD) ? PhotoSize.ORIGINAL : PhotoSize.OPTIMIZED;
+	}
+
 	public String getBrowseUrl(Media media) {
 		return media.getBrowseUrl();
 	}
 
 	public String getUrl(Media media) {
 		return media.getUrl();
+	}
+
+	/**
+	 * Returns the URL of a photo at the given size: the original URL for ORIGINAL, the
+	 * enhanced mobile URL otherwise.
+	 */
+	public String getPhotoUrl(Media media, PhotoSize size) {
+		if (PhotoSize.ORIGINAL == size) {
+			return getUrl(media);
+		}
+		return getAndroidFullUrl(media);
 	}
 
 	public String getHtml(Media media) {
@@ -52,43 +96,26 @@
 	 }
 
 	 /**
-	  * Videos always get the mobile video URL; photos get the original URL only when
-	  * "fullsize_download_enabled" is true (default false), else the enhanced mobile URL.
+	  * Videos always get the mobile video URL; photos get the URL for the download size, which
+	  * is the original URL only when "fullsize_download_enabled" is true (default false), else
+	  * the enhanced mobile URL.
 	  */
 	 public String getDownloadUrl(Media media) {
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-		String url = null;
-		if (Media.Type.VIDEO == media.getType()) {
-			url =  media.getMobileVideoUrl();
-		} else {
-			if (prefs.getBoolean("fullsize_download_enabled", false)) {
-				url = media.getUrl();
-			} else {
-				url = getAndroidFullUrl(media);
-			}
-		}
-		return url;
-	}
-
-	/**
-	 * Videos show their thumbnail; photos show the enhanced mobile URL unless
-	 * "view_optimized_photos" is false (default true).
+		if (Media.Type.VIDEO == media.getType()) {
+			return media.getMobileVideoUrl();
+		}
+		return getPhotoUrl(media, getDownloadPhotoSize());
+	}
+
+	/**
+	 * Videos show their thumbnail; photos show the URL for the viewing size, which is the
+	 * enhanced mobile URL unless "view_optimized_photos" is false (default true).
 	 */
 	public String getFullViewUrl(Media media) {
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-		String url = null;
-		if (Media.Type.VIDEO == media.getType()) {
-			url =  media.getThumbUrl();
-		} else if (prefs.getBoolean("view_optimized_photos", true)){
-				url = getAndroidFullUrl(media);
-		} else {
-			url = media.getUrl();
-		}
-		return url;
+		if (Media.Type.VIDEO == media.getType()) {
+			return media.getThumbUrl();
+		}
+		return getPhotoUrl(media, getViewPhotoSize());
 	}
 
 	public String getThumbnailUrl(Media media) {
@@ -104,18 +131,27 @@
 	 }
 
 	/**
-	 * Compares whether photos are viewed at full size with whether full sized
-	 * downloads are enabled. If they differ, the viewed image is not the one
-	 * that would be downloaded.
+	 * Compares the size photos are viewed at with the size they are downloaded at.
+	 * If they differ, the viewed image is not the one that would be downloaded.
 	 * @return true if they are different, false otherwise
 	 */
 	public boolean downloadNeeded() {
-		// Example: with defaults, full-size viewing is false and full-size download is false, so
-		// the result is false; enabling only full-size downloads makes it true.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		boolean fullSizeViewEnabled = !prefs.getBoolean("view_optimized_photos", true);
-		boolean fullSizeDlEnabled = prefs.getBoolean("fullsize_download_enabled", false);
-		return !(fullSizeViewEnabled == fullSizeDlEnabled);
+		// Example: with defaults, photos are viewed OPTIMIZED and downloaded OPTIMIZED, so the
+		// result is false; enabling only full-size downloads makes it true.
+		return getViewPhotoSize() != getDownloadPhotoSize();
+	}
+
+	/**
+	 * Like {@link #downloadNeeded()}, but for one Media. A video always needs a download
+	 * because only its thumbnail is viewed; a photo needs one when the viewed URL is not
+	 * the URL that would be downloaded.
+	 * @return true if the viewed file cannot stand in for the download, false otherwise
+	 */
+	public boolean downloadNeeded(Media media) {
+		if (Media.Type.VIDEO == media.getType()) {
+			return true;
+		}
+		return !TextUtils.equals(getPhotoUrl(media, getViewPhotoSize()), getPhotoUrl(media, getDownloadPhotoSize()));
 	}
 
 	/**
